Images saved to the system album are always written as JPEG. JPEG has no alpha channel, so a cut-out or sticker with a transparent background loses its transparency, and fine text picks up compression artefacts. Code that saves an image to the album, from a bitmap or from a local path, should be able to choose the image format, for example PNG. The saved entry's file extension and MIME type must match the chosen format, both on Android Q and later and on older versions. Callers that do not choose a format must keep getting the same JPEG as today.

Every album save of an image ends in `saveBitmapToStore`, and that method fixes the format in several places. On Q and later it writes `"$fileName.jpg"` and `"image/jpeg"` into the `ContentValues`, then compresses with `Bitmap.CompressFormat.JPEG`. On older versions it builds a `.jpg` file under Pictures and compresses with the same constant. `saveBitmap` and `saveBitmapFromPath` only build a name and pass the bitmap on, so neither gives a caller any influence over the format.

That is fine for photos but wrong for images with transparency. JPEG cannot store alpha, so the transparent area of a cut-out typically comes out as solid black. `saveBitmapFromPath` makes this more surprising, because the source may already be a PNG on disk: it is decoded and then re-encoded as JPEG, and the user's album copy is worse than the file the app started from.

I will give all three methods a format argument of type `Bitmap.CompressFormat`, defaulting to `JPEG`. The platform enum is already what `bitmap.compress` takes, so no extra type is needed. A boolean such as "keep transparency" would be narrower and would still have to be translated into a format. Letting callers put the extension into `fileName` would not work either, since the method appends its own extension and the MIME type would still have to be derived separately.

I also considered choosing the format automatically, from the bitmap's alpha flag or from the extension of `imagePath`. That would silently change what existing callers produce: a decoded PNG can report alpha even when every pixel is opaque, and its album copy would suddenly become a much larger file. An explicit argument with a default leaves that decision to the caller. Callers such as `QrCodeTarget` pass only a context and a bitmap, so they compile as before and still get JPEG.

The important part is that extension, MIME type and encoder agree. If only the `compress` call followed the argument, the album would hold PNG bytes under a `.jpg` name with type `image/jpeg`. So I derive the extension and the MIME type together in a single `when`, before the version check, and both branches use the result. `JPEG` maps to `jpg` and `image/jpeg`, and `PNG` maps to `png` and `image/png`. The `else` branch gives `webp` and `image/webp`, because the remaining constants are all WebP. The lossy and lossless WebP constants only exist on newer API levels, so using `else` avoids referring to them on older devices.

Take `saveBitmapToStore` with `fileName` equal to `"cutout"` and a bitmap with a transparent background. Under the present lines, the Q branch inserts `cutout.jpg` with type `image/jpeg`, and the transparency is gone. With `PNG` passed, the new lines insert `cutout.png` with type `image/png` and write PNG data, so the alpha survives. On an older version the same call creates `Pictures/cutout.png` instead of `Pictures/cutout.jpg`. If the format is left out, the name is `cutout.jpg` and the type is `image/jpeg`, exactly as now.

The quality value stays at 100 for every format. PNG ignores it, and for JPEG it is the value used today. The older branch still overwrites a file of the same name, but `cutout.png` and `cutout.jpg` are now different files, so saving in one format does not replace an earlier save in the other. Several comments speak of `.jpg` or JPEG as the only outcome, and they have to be reworded along with the code.

A test should pin down the default first: a call without a format must yield a `.jpg` name, type `image/jpeg` and JPEG data. It should then save a bitmap with a fully transparent pixel as PNG, through both `saveBitmap` and `saveBitmapFromPath`, read the entry back and check the extension, the type and that pixel's alpha. One WebP case covers the `else` branch. Each case is worth running on both sides of the Q check, because the two branches build the name separately.

@@ -166,29 +166,39 @@
      * 保存图片到相册
      * @param context 上下文
      * @param bitmap 图片
+     * @param format 保存的图片格式，默认 JPEG；需要保留透明度时使用 PNG
      * @return true-保存成功 false-保存失败
      */
-    fun saveBitmap(context: Context, bitmap: Bitmap?): Boolean {
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         // Compressing a recycled bitmap would throw, so null and recycled bitmaps are rejected
         // before any file or row is created.
         if (bitmap == null || bitmap.isRecycled) return false
-        // saveBitmapToStore appends ".jpg" to this name.
+        // saveBitmapToStore appends the extension that belongs to format to this name.
         val fileName = "export_zeg_${OOdudd_2.dFpFrdd()}"
-        return saveBitmapToStore(context, bitmap, fileName)
+        return saveBitmapToStore(context, bitmap, fileName, format)
     }
 
     /**
      * 保存本地图片到相册
      * @param context 上下文
      * @param imagePath 本地图片路径
+     * @param format 保存的图片格式，默认 JPEG，与源文件格式无关
      * @return true-保存成功 false-保存失败
      */
-    fun saveBitmapFromPath(context: Context, imagePath: String?): Boolean {
+    fun saveBitmapFromPath(
+        context: Context,
+        imagePath: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         // FileUtils.isFileExists rejects null or missing paths before anything is decoded.
         if (!FileUtils.isFileExists(imagePath)) return false
         val bitmap = ImageUtils.getBitmap(imagePath)
         val fileName = "export_zeg_${OOdudd_2.dFpFrdd()}"
-        return saveBitmapToStore(context, bitmap, fileName)
+        return saveBitmapToStore(context, bitmap, fileName, format)
     }
 
     /**
@@ -248,16 +258,28 @@
      * @param context 上下文
      * @param bitmap 图片
      * @param fileName 文件名
+     * @param format 保存的图片格式，默认 JPEG，决定文件扩展名和文件类型
      * @return true-保存成功 false-保存失败
      */
-    fun saveBitmapToStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
-        // This follows the same Q split as saveVideoToMovies, but for JPEG images in Pictures.
+    fun saveBitmapToStore(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
+        val (extension, mimeType) = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "png" to "image/png"
+            // The remaining formats are all WebP variants.
+            else -> "webp" to "image/webp"
+        }
+        // This follows the same Q split as saveVideoToMovies, but for images in Pictures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android Q 及以上版本的存储逻辑
             val values = ContentValues().apply {
-                // The ".jpg" extension and "image/jpeg" type match the JPEG compression below.
-                put(MediaStore.Images.Media.DISPLAY_NAME,"$fileName.jpg") // 显示名称
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 文件类型
+                // The extension and the MIME type match the format used for compression below.
+                put(MediaStore.Images.Media.DISPLAY_NAME,"$fileName.$extension") // 显示名称
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType) // 文件类型
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES) // 存储的相对路径
             }
 
@@ -267,7 +289,7 @@
             return uri?.let {
                 try {
                     contentResolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) // 保存为 JPEG 格式
+                        bitmap.compress(format, 100, outputStream) // 按指定格式保存
                         outputStream.flush()
                     }
                     true
@@ -280,10 +302,10 @@
             // Android Q 以下版本的存储逻辑
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             // As with videos, an existing Pictures file of the same name is overwritten.
-            val file = File(path, "$fileName.jpg") // 创建一个新的文件实例，路径为 Pictures/fileName.jpg
+            val file = File(path, "$fileName.$extension") // 创建一个新的文件实例，路径为 Pictures/fileName.extension
             return try {
                 FileOutputStream(file).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) // 保存图片
+                    bitmap.compress(format, 100, outputStream) // 保存图片
                     outputStream.flush()
                 }
                 // 更新媒体库
